The speech recognition tests only try one arrangement: English is the first language and also the one with the higher confidence. A service that ignored confidence and always returned the first language's transcript would still pass, and so would one that always preferred English. The tests should show that the surer transcript wins whichever language it belongs to and whichever position that language is configured in. They should also confirm that each phrase goes out once in each configured language, not merely that two requests were made. The existing checks must all stay.

The test that is supposed to prove the surer transcript is kept has a single arrangement. English is the first language, it answers "turn up the volume" with confidence 0.9, and every other recognize call gets "tarn app" with 0.4. The expected transcript therefore belongs to the first language, to English and to the higher confidence all at once. The assertion cannot tell which of these three facts decided the result.

Take a service that never reads confidence and simply returns the first language's reply. With 0.9 for English and 0.4 for German it returns "turn up the volume", which is exactly what the present assertion wants. If I give English 0.4 and German 0.9 in the same order, that service still returns "turn up the volume", while the right answer is "tarn app". If I configure German first and keep English at 0.9, it returns "tarn app", while the right answer is "turn up the volume". Either arrangement would expose the fault, and neither is tried today.

One extra case with German surer would catch the first-language mistake and the always-English mistake, but not a service that favours whatever is configured second. I prefer to cross both orders of the languages with both confidence pairs, which makes four cases. Each fixed preference then fails in two of them: always first, always second, always English and always German. Only comparing the confidences satisfies all four. Two nested loops over pairs keep this short, and an assertion message naming the order and the confidences identifies the failing case, which a bare assertEquals inside a loop would not.

This needs two things from the helpers. The speech function fixes "en-US" and "de-DE" in that order, so it has to accept the two codes. I give them default values equal to the present ones, so that a call passing only the server configures the same service as before. The system property still has to be set before the service is constructed, so that order inside the function stays as it is. Every case in the loop opens its own server, and the service created for it picks up that server's URL in the same way.

The scripted replies are the other part. The handler is written inline with its confidences as literals, and copying it into a second test would leave two versions of the same routing to keep aligned. I move it into a helper that takes the English and the German confidence and returns the server. The routing stays the same: anything other than a speech:recognize call gets an empty JSON object, a body containing "en-US" gets the English transcript, and the rest get the German one. The existing test asks for 0.9 and 0.4 and so sees the same replies.

There is a smaller gap in the request check. The comment there promises one recognize request per language, but the assertion only counts two requests. Two requests both carrying "de-DE" would satisfy that count. I keep the count and add that exactly one body contains "en-US" and exactly one contains "de-DE". This relies on each request naming only its own language, which the handler's split on "en-US" already assumes for English. For German it is probably just as true, since the second code is configured the same way.

In the new test I also check that two recognize requests are sent in every case. Without that, an implementation that stopped after a sufficiently confident first reply could return the right transcript in two of the four cases without asking the second language. I leave equal confidences out, because nothing here says which transcript should win a tie, and a test would be inventing that rule.

The failure test that begins with failEnglish set to true keeps its own handler, because it scripts failing calls and not confidences. No production code is involved, and I expect the service to pass all four cases, though that still has to be checked by running them. If one fails, it points to a real fault in how the transcripts are compared.

@@ -28,23 +28,30 @@
     private fun recognised(transcript: String, confidence: Double) =
         """{"results":[{"alternatives":[{"transcript":"$transcript","confidence":$confidence}]}]}"""
 
-    private fun speech(server: LocalServer): SpeechService {
-        // The URL is set before the service is created and given its two languages, so each test's
-        // service talks to that test's own server.
+    /**
+     * Starts a server that hears "turn up the volume" in English and "tarn app" in German, each
+     * with the given confidence.
+     */
+    private fun recogniser(englishConfidence: Double, germanConfidence: Double) =
+        LocalServer { call ->
+            when {
+                // Calls other than speech:recognize get an empty JSON object.
+                !call.path.endsWith("speech:recognize") -> "{}"
+                "en-US" in call.body -> recognised("turn up the volume", englishConfidence)
+                else -> recognised("tarn app", germanConfidence)
+            }
+        }
+
+    private fun speech(server: LocalServer, first: String = "en-US", second: String = "de-DE"): SpeechService {
+        // The URL is set before the service is created and given its two languages, so each
+        // service talks to the server it was made for.
         System.setProperty("newlink.speech.url", server.url)
-        return SpeechService().apply { create(); setFirstLanguageCode("en-US"); setSecondLanguageCode("de-DE") }
+        return SpeechService().apply { create(); setFirstLanguageCode(first); setSecondLanguageCode(second) }
     }
 
     @Test
     fun speechIsRecognisedInBothLanguagesAndTheSurerOneIsKept() {
-        LocalServer { call ->
-            when {
-                // Calls other than speech:recognize get an empty JSON object.
-                !call.path.endsWith("speech:recognize") -> "{}"
-                "en-US" in call.body -> recognised("turn up the volume", 0.9)
-                else -> recognised("tarn app", 0.4)
-            }
-        }.use { server ->
+        recogniser(englishConfidence = 0.9, germanConfidence = 0.4).use { server ->
             val service = speech(server)
             // 3200 bytes of audio at 16000 Hz. The English reply (0.9) beats the German one (0.4),
             // so its transcript is returned.
@@ -52,12 +59,32 @@
             val sent = server.calls.filter { it.path.endsWith("speech:recognize") }
             // One recognize request per language.
             assertEquals(2, sent.size)
+            assertEquals(1, sent.count { "en-US" in it.body })
+            assertEquals(1, sent.count { "de-DE" in it.body })
             assertTrue(sent.all { "\"sampleRateHertz\":16000" in it.body && "LINEAR16" in it.body })
 
             // no audio: nothing is sent and the transcript is empty
             assertEquals("", service.processSpeech(ByteArray(0), 16000).blockingGet())
             // The count is still 2, which shows that empty audio sent no request at all.
             assertEquals(2, server.calls.count { it.path.endsWith("speech:recognize") })
+        }
+    }
+
+    @Test
+    fun theSurerTranscriptIsKeptInEitherOrderOfTheLanguages() {
+        // Each language is the surer one both as first and as second language, so a fixed
+        // preference for a position or for a language fails in some of the cases.
+        for ((first, second) in listOf("en-US" to "de-DE", "de-DE" to "en-US")) {
+            for ((english, german) in listOf(0.9 to 0.4, 0.4 to 0.9)) {
+                recogniser(english, german).use { server ->
+                    val case = "$first then $second, English $english, German $german"
+                    val expected = if (english > german) "turn up the volume" else "tarn app"
+                    val service = speech(server, first, second)
+                    assertEquals(case, expected, service.processSpeech(ByteArray(3200) { 1 }, 16000).blockingGet())
+                    // Both languages are asked, however sure the first reply is.
+                    assertEquals(case, 2, server.calls.count { it.path.endsWith("speech:recognize") })
+                }
+            }
         }
     }
 
